The fabric manager client can list resources and monitoring capabilities, but it only returns details for one name at a time. Anyone who wants the whole picture has to write the loop and decide what to do when a resource disappears between the listing and the lookup. Let callers read the details of a chosen set of resources, of a whole resource collection, and of every monitoring capability in one call, keyed by name in listing order. A vanished resource should not spoil the rest, but a lookup that finds nothing at all must still fail. Existing implementations and callers must keep working unchanged.

The interface today offers details strictly one at a time. getResourceDetails takes a resource type and a single id and returns one JSONObject, and getMonitorCapabilityDetails takes one capability name and does the same. The listing side returns plain strings: getMonitoringCapabilities gives a Collection of String, and getResources is the equivalent for a named resource collection. Nothing joins the two halves, so a caller who wants everything has to do the joining.

That joining is short but not trivial. The listing and the lookups are separate requests, so the fabric can change between them. A resource that is present in the listing may be gone when its details are asked for, and getResourceDetails then has RestResourceNotFound to report it with. A plain loop lets that exception escape and throws away every result already collected. Each caller would have to notice this and choose a policy, and the choices would probably differ.

I want the joining to live on the interface itself, because it needs nothing but operations the interface already declares. Adding further abstract methods would force every implementing class to grow a body, and those bodies would be the same everywhere. Default methods avoid that: an existing implementation inherits them, and one that can fetch in bulk more cheaply may still override them. This needs a Java 8 source level or later, which I have to confirm in the build settings of the module.

A separate helper class taking the application as a parameter would also work, and it would not depend on the language level. I prefer the interface because the gathering is part of what the client offers, and someone looking up getResourceDetails should find the bulk form beside it. The comments on the single lookup and on the capability listing point to the new operations for that reason.

For resources I split the work in two. getDetailsOfResources takes a type and a collection of ids and holds the loop and the not-found policy. getAllResourceDetails takes a collection name and a type, calls getResources, and passes the result on. The two names stay separate parameters because nothing here says how a collection name relates to a resource type, and deriving one from the other would be a guess. I also give the bulk read its own name instead of overloading getResourceDetails, since an overload taking a Collection would make a call with a literal null as second argument ambiguous.

The result is a Map from id to JSONObject, backed by a LinkedHashMap. The key matters because the details object is read by key and I cannot assume it contains its own id. Insertion order matters because a caller who shows the results expects them in the order the listing gave. If an id occurs twice in the input it is looked up twice but appears once, at its first position.

The not-found policy needs care. Skipping every missing resource silently handles the race, but it also hides a mistake: with a wrong resource type, every single lookup may fail, and the caller would receive an empty map that looks like an empty fabric. So the loop remembers the most recent RestResourceNotFound, and if nothing was read although something was missing, it throws that exception. An empty input never enters the loop and returns an empty map.

Take the ids "sw1", "sw2" and "sw3", where "sw2" disappears after the listing. With only the single lookups, a straightforward caller loop gets details for "sw1", then RestResourceNotFound for "sw2", and never asks about "sw3". With getDetailsOfResources the same input yields a map holding "sw1" and "sw3", in that order. If all three lookups report not found, the exception raised for "sw3" reaches the caller. The one case that stays ambiguous is a listing whose resources all vanish, which also ends in the exception; I accept that and state the rule in the comment.

Every other failure goes straight through. Lost communication or a rejected login says something about the connection, not about one resource, and carrying on with the remaining ids would only repeat it. A RestResourceNotFound from getResources itself also goes through, because that call sits outside the loop's try block. The new methods declare the same exception types as the single lookups, so callers have nothing new to handle.

Monitoring capabilities get the simpler treatment. getAllMonitorCapabilityDetails walks getMonitoringCapabilities and collects getMonitorCapabilityDetails for each name, letting every exception escape, including not found. Capabilities presumably describe what the manager can measure and do not come and go like devices, so a listed capability without details looks like a real inconsistency that should not be swallowed.

Existing use is unaffected, because no present signature changes. The registration listener casts the application to IUnifiedFabricManagerApp, the state listener tests it with instanceof, and the logging utility calls setGeneralLoggingLevel; all of that compiles and behaves as it does now. What remains to be checked is that no implementing class or parent interface already has a method with one of the new names and a conflicting return type. I also rely on the listings returning an empty collection and not null when there is nothing to list, which is probably so.

Tests should use a small stub that implements the single operations and leaves the default methods alone. They should pin down the order of the keys, the skipped id in the middle, the exception when every id is missing, and the empty map for empty input. One more should show that a LostCommunication halfway through stops the read, and another that a missing capability is reported and not skipped. The opening comment also needs a sentence on the gathering methods, since it sums up what the interface offers.

@@ -2,7 +2,9 @@
  * Declares the operations a Unified Fabric Manager client exposes on top of the members inherited
  * from IUnifiedFabricManagerApplication and UFMFlowService. The methods read application status,
  * resource lists and details, logger settings and monitoring capabilities, and one sets the
- * general logging level. Each declares the same set of partner REST exception types, so callers
+ * general logging level. Three default methods gather the details of several resources or
+ * monitoring capabilities in one call, using only the other methods declared here. Each method
+ * declares the same set of partner REST exception types, so callers
  * must handle communication, authentication, missing-resource and response-format failures at
  * every call; getApplicationStatus additionally declares java.net.UnknownServiceException.
  */
@@ -26,6 +28,8 @@
 
 import java.net.UnknownServiceException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wink.json4j.JSONObject;
 
@@ -58,12 +62,52 @@
 	
 	/**
 	 * Looks up a single resource by type and id and returns its details as an Apache Wink JSON4J
-	 * object rather than a typed value, so callers read fields by key.
+	 * object rather than a typed value, so callers read fields by key. getDetailsOfResources and
+	 * getAllResourceDetails do the same for several resources.
 	 */
 	public JSONObject getResourceDetails(final String resourceType, final String resourceId) throws InternalPartnerApplicationError,
 	UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, LostCommunication,
 	MissingRequiredHeader, MissingRequiredQueryParameter, MissingProgressListener,
 	RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition;
+
+	/**
+	 * Looks up each of the given ids with getResourceDetails and returns the details keyed by id,
+	 * in the order the ids are given. A resource that is not found is left out, since it may have
+	 * disappeared after it was listed. If no resource at all could be read and at least one was
+	 * not found, the last RestResourceNotFound is thrown, so that a wrong resource type does not
+	 * look like an empty result. Any other failure ends the read at once.
+	 */
+	public default Map<String, JSONObject> getDetailsOfResources(final String resourceType, final Collection<String> resourceIds) throws InternalPartnerApplicationError,
+	UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, LostCommunication,
+	MissingRequiredHeader, MissingRequiredQueryParameter, MissingProgressListener,
+	RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition {
+		final Map<String, JSONObject> details = new LinkedHashMap<String, JSONObject>();
+		RestResourceNotFound lastMissing = null;
+		for (final String resourceId : resourceIds) {
+			try {
+				details.put(resourceId, getResourceDetails(resourceType, resourceId));
+			} catch (RestResourceNotFound e) {
+				lastMissing = e;
+			}
+		}
+		if (details.isEmpty() && lastMissing != null) {
+			throw lastMissing;
+		}
+		return details;
+	}
+
+	/**
+	 * Lists the named resource collection and returns the details of its members keyed by id, in
+	 * listing order. The collection name and the resource type are passed separately because
+	 * neither is derived from the other. Members that are not found are treated as in
+	 * getDetailsOfResources; a collection that is not found is always reported.
+	 */
+	public default Map<String, JSONObject> getAllResourceDetails(final String resourceCollectionName, final String resourceType) throws InternalPartnerApplicationError,
+	UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, LostCommunication,
+	MissingRequiredHeader, MissingRequiredQueryParameter, MissingProgressListener,
+	RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition {
+		return getDetailsOfResources(resourceType, getResources(resourceCollectionName));
+	}
 
 	/**
 	 * Takes no arguments and returns the loggers as a collection of strings.
@@ -98,12 +142,28 @@
 	
 	/**
 	 * Returns monitoring capabilities as strings, while getMonitorCapabilityDetails returns a JSON
-	 * object for one capability name.
+	 * object for one capability name and getAllMonitorCapabilityDetails returns one for each.
 	 */
 	public Collection<String> getMonitoringCapabilities() throws InternalPartnerApplicationError,
 	UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, LostCommunication,
 	MissingRequiredHeader, MissingRequiredQueryParameter, MissingProgressListener,
 	RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition;
+
+	/**
+	 * Returns the details of every monitoring capability keyed by capability name, in listing
+	 * order. Unlike the resource reads, a listed capability that is not found is an error and
+	 * ends the read.
+	 */
+	public default Map<String, JSONObject> getAllMonitorCapabilityDetails() throws InternalPartnerApplicationError,
+	UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, LostCommunication,
+	MissingRequiredHeader, MissingRequiredQueryParameter, MissingProgressListener,
+	RestResourceNotFound, NotAuthenticated, BadHttpOperation, UnexpectedInternalCondition {
+		final Map<String, JSONObject> details = new LinkedHashMap<String, JSONObject>();
+		for (final String monitorCapability : getMonitoringCapabilities()) {
+			details.put(monitorCapability, getMonitorCapabilityDetails(monitorCapability));
+		}
+		return details;
+	}
 
 	public JSONObject getMonitorCapabilityDetails(final String monitorCapability) throws InternalPartnerApplicationError,
 	UnsupportedReturnType, UnknownServiceDefinition, BadResponseContentType, LostCommunication,
